Refreshing the front panel shows signature versions by keeping two lists in step: a table pairs each child name under /signatures/version with a short tag, and a separate switch in the apply step maps each tag to a tree setter. Adding or renaming a signature means editing both places. A tag that is mistyped or has no case quietly falls into the default branch and overwrites the botnet version. Each signature name should lead straight to the setter that shows it, defined once, with the same calls in the same order as today.

Today SIGNATURES is a two-column String table. The first column is the child name under /signatures/version, such as "gav_version". The second is a tag such as "AV". In apply(), the loop over SIGNATURES builds the xpath from the first column and skips any child the answer lacks. It reads the value inside a try that skips the entry on failure. Then it switches on the tag to pick the tree setter. The tag exists only so the switch can find the setter again, so the real mapping from name to setter is split across two distant places.

The weak spot is the default branch. The comment there says only BOTNET reaches it because every other tag has its own case. That holds only as long as nobody touches the table. If someone adds a row such as {"xyz_version", "XYZ"} without a case, or mistypes "GEO" as "GE0", that value goes to setBotnetInfo and replaces the botnet version. The compiler does not complain and nothing is logged. Keeping the two lists aligned is the maintenance burden, and the fallback turns a mistake into wrong data on screen.

The fix is to let the table hold the setter itself. FrontPanelTreePanel is in the same package, and this class already calls setAVInfo, setIAVInfo and the other nine setters with a String, so method references such as FrontPanelTreePanel::setAVInfo fit a BiConsumer<FrontPanelTreePanel, String>. apply() then calls accept(treePanel, v). A mistyped setter name no longer compiles. A new signature is one line with no tag and no case, and there is no fallback that can send a value to the wrong node.

I make it a Map rather than an array, because a static array of a generic BiConsumer type cannot be created without an unchecked cast. It has to be a LinkedHashMap, not the HashMap the file already uses for LOG_STATUS_MAP. Today the setters run in table order: AV, IAV, IPS, SPAM, WB, RA, GEO, DLP, APT, APP, BOTNET. A HashMap would reorder those calls, and the tree may well insert nodes in the order its setters run. A LinkedHashMap filled in a static block in the old row order keeps that order exactly. The static block follows the pattern LOG_STATUS_MAP already uses directly below. The change needs imports for java.util.LinkedHashMap and java.util.function.BiConsumer.

I also considered an instance map built in the constructor from treePanel::setAVInfo and its siblings, as Consumer<String>. That works because treePanel is final and set there. But it builds the same table for every panel and moves the mapping away from where it is documented today. A static table with the tree panel passed as the first argument keeps a single definition next to the other constants.

Error handling has to stay the same. Today only sigs.getString sits inside the try, and a setter that throws is not caught by this loop. I keep the try around getString alone, with the continue in the catch, and call the setter after it. The hasString check before it, the xpath prefix and the null check on sigs stay as they are. The comment in read() says apply() picks out each version named in SIGNATURES. It still holds, but I reword it to say the table now names setters. I replace the javadoc on SIGNATURES so it no longer mentions tags or a switch, and the comment about BOTNET and the default goes away with the switch.

Take an answer whose gav_version is "6.0.1" and whose botnet_version is absent. Today the loop finds "/signatures/version/gav_version", reads "6.0.1", matches case "AV" and calls treePanel.setAVInfo("6.0.1"). hasString is false for botnet_version, so it continues and setBotnetInfo is not called. With the map, the entry for "gav_version" yields FrontPanelTreePanel::setAVInfo, accept(treePanel, "6.0.1") makes the same call, and the botnet entry is skipped the same way. When the /signatures/version request fails, "sigs" is never put, sigs is null, and no setter runs either way.

Now take a hypothetical added row whose tag has no case, with the answer giving "1.2" for it. Today that calls setBotnetInfo("1.2"), and if botnet_version comes later in the table it is overwritten again. With the map, such a row has to name its own setter or it does not compile, so that outcome cannot arise. For all eleven existing names the observable behaviour is identical, so no caller of FrontPanel sees a difference. SIGNATURES is private, so nothing outside the class depends on its shape.

A test should build a response with some version children present and some absent, then check three things: each present child reaches its own setter with its exact text, absent children trigger no call, and the calls come in table order. A second case should make getString fail for one child while later children are still applied, which pins the skip-and-continue behaviour. A third should have a setter throw and confirm the exception still leaves apply() rather than being swallowed.

@@ -30,9 +30,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -50,13 +52,24 @@
  */
 public class FrontPanel extends AbstractADPanel {
 	/**
-	 * Each pair is a child name under /signatures/version and a tag that apply() switches on to
-	 * pick the tree setter; a missing child is skipped, so no setter is called for it.
-	 */
-	private static final String[][] SIGNATURES = {
-		{"gav_version", "AV"}, {"iav_version", "IAV"}, {"ips_version", "IPS"}, {"spam_version", "SPAM"},
-		{"wb_version", "WB"}, {"ra_version", "RA"}, {"geolocation_version", "GEO"}, {"dlp_version", "DLP"},
-		{"apt_version", "APT"}, {"app_control_version", "APP"}, {"botnet_version", "BOTNET"}};
+	 * Maps each child name under /signatures/version to the tree setter that shows it, in the
+	 * order apply() calls them; a missing child is skipped, so no setter is called for it.
+	 */
+	private static final Map<String, BiConsumer<FrontPanelTreePanel, String>> SIGNATURES =
+			new LinkedHashMap<String, BiConsumer<FrontPanelTreePanel, String>>();
+	static {
+		SIGNATURES.put("gav_version", FrontPanelTreePanel::setAVInfo);
+		SIGNATURES.put("iav_version", FrontPanelTreePanel::setIAVInfo);
+		SIGNATURES.put("ips_version", FrontPanelTreePanel::setIPSInfo);
+		SIGNATURES.put("spam_version", FrontPanelTreePanel::setSpamInfo);
+		SIGNATURES.put("wb_version", FrontPanelTreePanel::setWbInfo);
+		SIGNATURES.put("ra_version", FrontPanelTreePanel::setRaInfo);
+		SIGNATURES.put("geolocation_version", FrontPanelTreePanel::setGeoInfo);
+		SIGNATURES.put("dlp_version", FrontPanelTreePanel::setDlpInfo);
+		SIGNATURES.put("apt_version", FrontPanelTreePanel::setAptInfo);
+		SIGNATURES.put("app_control_version", FrontPanelTreePanel::setAppControlInfo);
+		SIGNATURES.put("botnet_version", FrontPanelTreePanel::setBotnetInfo);
+	}
 
 	/**
 	 * Texts of the log server connection states of a cluster member; other states show the server.
@@ -229,7 +242,8 @@
 		// The modem answer is read as a list; apply() uses only its first item.
 		optional(s, "modem", "/network/modem/status", LteModemInfo.class);
 		try {
-			// The whole answer is kept, and apply() picks out each version named in SIGNATURES.
+			// The whole answer is kept, and apply() hands each version named in SIGNATURES to its
+			// setter.
 			s.put("sigs", status(WgXmlRpcRequest.createStatusRequest("/signatures/version")));
 		} catch (Exception e) {
 			EZLogger.println("FrontPanel", "/signatures/version: " + e.getMessage());
@@ -332,8 +346,8 @@
 		WgXmlRpcResponse sigs = (WgXmlRpcResponse) s.get("sigs");
 		// Null when the /signatures/version request failed.
 		if (sigs != null)
-			for (String[] sig : SIGNATURES) {
-				String xpath = "/signatures/version/" + sig[0];
+			for (Map.Entry<String, BiConsumer<FrontPanelTreePanel, String>> sig : SIGNATURES.entrySet()) {
+				String xpath = "/signatures/version/" + sig.getKey();
 				if (!sigs.hasString(xpath))
 					continue;
 				String v;
@@ -343,20 +357,7 @@
 				} catch (Exception e) {
 					continue;
 				}
-				switch (sig[1]) {
-				case "AV": treePanel.setAVInfo(v); break;
-				case "IAV": treePanel.setIAVInfo(v); break;
-				case "IPS": treePanel.setIPSInfo(v); break;
-				case "SPAM": treePanel.setSpamInfo(v); break;
-				case "WB": treePanel.setWbInfo(v); break;
-				case "RA": treePanel.setRaInfo(v); break;
-				case "GEO": treePanel.setGeoInfo(v); break;
-				case "DLP": treePanel.setDlpInfo(v); break;
-				case "APT": treePanel.setAptInfo(v); break;
-				case "APP": treePanel.setAppControlInfo(v); break;
-				// Only BOTNET reaches the default, because every other tag has its own case.
-				default: treePanel.setBotnetInfo(v);
-				}
+				sig.getValue().accept(treePanel, v);
 			}
 	}
 
